The concurrency checks for the Mutex and the request id generators always run on exactly four threads, 50,000 rounds each. Both numbers are fixed inside the shared helper. The block-count test repeats them as a bare 4 × 50,000 that has to be kept in step by hand. Four threads is light contention, so faults that need many waiters at once can slip through. The suite should also cover a heavier setting, with more threads and the same total work, for the one-holder check, the block-count check and the request id check. The existing four-thread cases stay as they are.

The shared helper faultsInThreads builds a Thread array of length 4. Each thread loops r from 0 while r < 50000, calling the round and counting false results or a thrown exception as faults. The helper takes only the round, so every concurrency test in the class runs with the same shape: four threads, 50,000 rounds each. mutexKeepsEveryBlockCount depends on that shape without saying so. It calls mutex.up() in a loop bounded by the literal 4 * 50000 so that the downs made inside the helper balance out. If anyone changed the helper's numbers, that test would silently fall out of balance.

The weakness is coverage. Four threads contending for a Mutex is a mild load. Bugs in a hand-written lock often show up only when many threads pile up waiting at once, for example a wake-up that lets two waiters through or a lost count when several downs race. The request id check has the same limit: with four threads hitting two generators in turn, each generator sees at most a handful of concurrent callers. A case with more threads is the natural next step, and it needs the helper to accept the shape.

I will give faultsInThreads a second form that takes the thread count and the rounds per thread. The array length and the loop bound will come from those parameters; the rounds value is declared final so the anonymous Thread can read it. The existing one-argument form stays and delegates with two new constants, THREADS = 4 and ROUNDS = 50000. Every current call keeps exactly today's behaviour: four threads, 50,000 rounds, the same fault counting, and an exception still ends that thread's loop and counts once.

I could have turned the one-argument helper into the parameterised one and changed every call site. That puts the numbers back at each call, which is the duplication the block-count test already suffers from. With the delegating form, the default shape lives in one place, and only the new heavier cases spell out their numbers.

For the three checks I extract the body into a small helper that takes threadCount and rounds. holderFaults creates a fresh Mutex and holders counter and returns the fault count of the lock, increment, decrement, unlock round. balancedBlockCountLocks raises the count threadCount × rounds times, drives the same number of downs through the helper, and returns the result of mutex.lock(200). repeatedRequestIds builds two DefaultRequestGenerator instances, a synchronized set and the turn counter, and returns how many ids were already present. Each original test then asserts on its helper with THREADS and ROUNDS. Each new "UnderHeavierContention" test uses 16 threads and 12,500 rounds. Fresh state per call matters: the Mutex, the holders counter and the id set must not leak between the default and the heavier case.

I pick 16 × 12,500 because it equals 4 × 50,000 = 200,000 rounds in total. The heavier cases do the same amount of work as the existing ones and only spread it over four times as many threads. That keeps them well inside the 60-second timeout that the Mutex tests already carry. In the block-count case, the up loop now runs 16 × 12,500 = 200,000 times. That is the same count the literal gave before, and it now follows from the parameters instead of being typed twice.

Two examples. Today mutexKeepsEveryBlockCount calls up 4 × 50,000 = 200,000 times, four threads each call down 50,000 times, and lock(200) must return true. After the change, the default test does the same thing through balancedBlockCountLocks(THREADS, ROUNDS). The heavier test calls up 200,000 times and then 16 threads call down 12,500 times each, so the ups and downs still balance before the lock. In the one-holder check, a correct Mutex gives holders the value 1 right after each increment, so both cases return 0 faults. A Mutex that let two waiters in at once would show a value of 2 in some round and make the count positive.

The request id case needs no timeout change. It had none before and I keep it that way. The synchronized set still receives 200,000 adds in total, so memory use is unchanged between the two shapes.

Comments have to follow the code. The file header says the helper runs on four threads and that "the block-count test" only drives load. It now mentions the chosen thread count with four as the default, and refers to the block-count tests in the plural. The comment on the up loop now speaks of threadCount × rounds downs. The javadoc on the one-argument helper still describes four threads at 50,000 rounds, which stays true, and the new form gets its own javadoc. The turn-counter and synchronized-set comments move with their code unchanged in meaning.

Nothing outside this test class changes. Mutex, DefaultRequestGenerator and the rest are used only through calls that are already made here in the same way. No assertion is removed or weakened: each original test keeps its exact check, and the new tests only add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime helpers: LRU eviction, a buffer allocator, a reference counter, the Mutex under
  * contention, request id generators and the clock timers. The shared helper faultsInThreads runs a
- * boolean round on four threads and returns how many rounds returned false or threw. Most tests
- * assert that count is zero; the block-count test only uses the helper to drive load.
+ * boolean round on a chosen number of threads (four by default, 50,000 rounds each) and returns how
+ * many rounds returned false or threw. Most tests assert that count is zero; the block-count tests
+ * only use the helper to drive load.
  */
 package com.drabenix.util;
 
@@ -56,15 +57,24 @@
 		mutex.unlock();
 	}
 
+	/** Threads and rounds per thread used when a test does not ask for others. */
+	private static final int THREADS = 4;
+	private static final int ROUNDS = 50000;
+
 	/** Four threads each run the round 50,000 times and count the rounds that go wrong. */
 	private static int faultsInThreads(final java.util.concurrent.Callable<Boolean> round) throws Exception {
+		return faultsInThreads(THREADS, ROUNDS, round);
+	}
+
+	/** threadCount threads each run the round rounds times and count the rounds that go wrong. */
+	private static int faultsInThreads(int threadCount, final int rounds, final java.util.concurrent.Callable<Boolean> round) throws Exception {
 		final AtomicInteger faults = new AtomicInteger();
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[threadCount];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
 					try {
-						for (int r = 0; r < 50000; r++)
+						for (int r = 0; r < rounds; r++)
 							if (!round.call())
 								faults.incrementAndGet();
 					} catch (Exception e) {
@@ -84,35 +94,67 @@
 
 	@Test(timeout = 60000)
 	public void mutexHasOneHolderAtATime() throws Exception {
+		assertEquals(0, holderFaults(THREADS, ROUNDS));
+	}
+
+	@Test(timeout = 60000)
+	public void mutexHasOneHolderAtATimeUnderHeavierContention() throws Exception {
+		// Four times the threads with a quarter of the rounds each, so the total work is the same
+		// but more threads wait on the mutex at once.
+		assertEquals(0, holderFaults(16, 12500));
+	}
+
+	/** Counts the rounds in which a thread did not hold the mutex alone. */
+	private static int holderFaults(int threadCount, int rounds) throws Exception {
 		final Mutex mutex = new Mutex();
 		final AtomicInteger holders = new AtomicInteger();
 		// holders counts the threads between lock and unlock; any value other than 1 means two
 		// threads held the mutex at once.
-		assertEquals(0, faultsInThreads(() -> {
+		return faultsInThreads(threadCount, rounds, () -> {
 			mutex.lock(0);
 			boolean alone = holders.incrementAndGet() == 1;
 			holders.decrementAndGet();
 			mutex.unlock();
 			return alone;
-		}));
+		});
 	}
 
 	@Test(timeout = 60000)
 	public void mutexKeepsEveryBlockCount() throws Exception {
+		assertTrue(balancedBlockCountLocks(THREADS, ROUNDS));
+	}
+
+	@Test(timeout = 60000)
+	public void mutexKeepsEveryBlockCountUnderHeavierContention() throws Exception {
+		assertTrue(balancedBlockCountLocks(16, 12500));
+	}
+
+	/** Balances ups against downs made on threadCount threads and reports whether lock succeeds. */
+	private static boolean balancedBlockCountLocks(int threadCount, int rounds) throws Exception {
 		final Mutex mutex = new Mutex();
-		// Raises the count once for each of the 4 × 50,000 downs the threads will make, so the ups
-		// and downs balance before the final lock.
-		for (int i = 0; i < 4 * 50000; i++)
+		// Raises the count once for each of the threadCount × rounds downs the threads will make,
+		// so the ups and downs balance before the final lock.
+		for (int i = 0; i < threadCount * rounds; i++)
 			mutex.up();
-		faultsInThreads(() -> {
+		faultsInThreads(threadCount, rounds, () -> {
 			mutex.down();
 			return true;
 		});
-		assertTrue(mutex.lock(200));
+		return mutex.lock(200);
 	}
 
 	@Test
 	public void requestIdsDoNotRepeatAcrossGeneratorsAndThreads() throws Exception {
+		assertEquals(0, repeatedRequestIds(THREADS, ROUNDS));
+	}
+
+	@Test
+	public void requestIdsDoNotRepeatUnderHeavierContention() throws Exception {
+		assertEquals(0, repeatedRequestIds(16, 12500));
+	}
+
+	/** Counts the ids that two generators hand out more than once across threadCount threads. */
+	private static int repeatedRequestIds(int threadCount, int rounds) throws Exception {
 		final RequestGenerator[] generators = { new DefaultRequestGenerator(), new DefaultRequestGenerator() };
 		// A synchronized set because four threads add at once; add returns false on a repeated id,
 		// which counts as a fault.
@@ -120,7 +162,7 @@
 		final AtomicInteger turn = new AtomicInteger();
 		// The turn counter alternates between the two generators, so ids must also differ across
 		// separate instances.
-		assertEquals(0, faultsInThreads(() -> ids.add(generators[turn.getAndIncrement() % 2].generateRequestId().getRequestId())));
+		return faultsInThreads(threadCount, rounds, () -> ids.add(generators[turn.getAndIncrement() % 2].generateRequestId().getRequestId()));
 	}
 
 	@Test
